In the permission row's content, the steps that create a layout node are written out twice in full, once for the row and once for the title column. The two copies differ only in numbered local names, so a slip between them would still compile, and any correction has to be made twice. The explanation of the order sits beside the first copy only. Please have that sequence stated once, with its ordering rules next to it, and make it clear where each node ends. The row must look and behave exactly as it does now.

PermissionItemContent builds two nested nodes, a row and a column inside it. For each one it computes a hash from n_2.b, takes the local map from composer.s(), passes the modifier through k_2.e, opens the node with J(), and then writes five things to it through g6_2. The steps have the same order and the same calls both times. Only the policy, the modifier and the local names change.

The names are what make this fragile. The row uses hash, localMap, modifierMaterialize and composerUpdater, and the column uses hash2, localMap2, modifierMaterialize2 and composerUpdater2, all in one method scope. The types match pairwise, so writing hash where hash2 belongs in the column's g6_2.d call compiles without complaint. The column would then carry the row's hash, and nothing in the code would point at the mistake.

The comments are uneven too. The rule that J() needs a matching w(), and the description of which values are written to the node, stand beside the row's copy. The column's copy has no explanation at all. Someone who changes the column first meets a bare block and has to look further up to learn why the order matters.

What really varies between the two blocks is small: the layout policy and the modifier. Everything else comes from the composer or from g_2.K1. So I want one private method, openLayoutNode, that takes the composer, an s0_2 policy and a p_2 modifier, and contains the whole sequence once. The row passes rowPolicy and rowModifier, the column passes columnPolicy and weightModifier. The numbered locals disappear because each call has its own scope.

The order inside has to survive untouched. Today the hash, the local map and the materialized modifier are all read before J() is called, and for the column they are read after the row has been opened. If the column's values were read earlier, say alongside the row's, they would be taken while the composer is in a different position. Calling the method at the point where the block stands now keeps each read where it is.

The policies deserve the same check. rowPolicy and columnPolicy are both created with the composer as an argument, through x3_2.b and g0_2.a, and both exist before the hash is taken. I leave those calls in PermissionItemContent and hand over the finished values. Creating them inside the new method would mean passing alignments, arrangements and the masks 54 and 48 as well, which would make the shared part less shared.

Take a first pass where composer.f() returns true for both nodes. Under the present lines the row goes through J(), M(constructor) and the g6_2 writes, and then the column goes through J(), M(constructor2) and its own writes. Under the new lines the composer receives the same calls in the same order, because each call to openLayoutNode makes J() and then M(constructor) with the value it just read from companion.b(). After the texts and the icon, w() has run twice, as it does today.

Now take a later pass where composer.f() returns false. Today both blocks take the else branch and call t(), and then they still write the policy, the map, the hash and the modifier. The new method keeps that shape: the choice between M and t affects only how the node is obtained, and the five g6_2 calls follow in either case. The same goes for the guard: if composer.j() is null, n_2.d() still runs before J().

One small difference is that g_2.K1 is read once per node, where today a single companion local serves both blocks. It is a static read of a companion, so I expect no effect from it. companion.b() is already called separately for each node, so that part does not change at all.

I considered a method that takes the node's content as a callback and does both the opening and the closing. That would make an unbalanced tree impossible to write, which is attractive. But the row's content includes the column, both texts and the r_2.b call, so all of it would move into nested lambdas. In code that runs on every composition I prefer plain calls, and the result stays closer to how the rest of the method already reads.

The closing side still needs care, because a bare w() does not say what it closes. The present comment has to explain that the first one belongs to the column and the one after r_2.b belongs to the row. I give it a counterpart, closeLayoutNode, which only calls w(). It is thin, but it puts the pairing rule beside the opening sequence and lets a reader match opens and closes by name.

The comment at the column's close also claims that swapping the two calls would unbalance the tree. The two calls are identical, so exchanging them does nothing; what matters is where each stands relative to the content. I reword it to say that the column must close before r_2.b, so that the icon lands in the row beside the column. If that close came after r_2.b, the count would still balance but the icon would end up inside the column.

The opening comment of the file describes what PermissionItemContent does, so it should mention where the nodes are opened and closed. Both new methods stay private, since they serve only this row and I do not want other screens to depend on them. The signature of PermissionItemContent stays as it is, so nothing that calls it has to change, and no import is needed because every type involved is already used here.

A test should pin down the structure, not the new methods themselves. Composing a row and checking that the title and subtitle share one parent, and that the status icon is a sibling of that parent, would catch a misplaced close. Recomposing the same row with isLoading switched from true to false would cover the path where nodes are reused, and the tree should keep the same two containers afterwards. A comparison of the rendered row before and after would be a sensible extra check on spacing.

@@ -2,8 +2,9 @@
  * Renders one onboarding permission row. The row is a bordered wb_2.b container whose corner shape
  * depends on the item's position in the list, and it holds a title and subtitle column next to a
  * status icon. PermissionItemUI computes the shape and click handling, then hands
- * PermissionItemContent to the container as its content. PermissionItemContent lays out the row
- * and passes PermissionStatusIcon to r_2.b, keyed on isLoading, so the icon switches between an
+ * PermissionItemContent to the container as its content. PermissionItemContent lays out the row,
+ * opening and closing its row and column nodes through openLayoutNode and closeLayoutNode, and
+ * passes PermissionStatusIcon to r_2.b, keyed on isLoading, so the icon switches between an
  * o7_2.r indicator and RoundedCornerCheckbox. PermissionItemUiWrapper lets a restart re-run
  * PermissionItemUI with its original arguments.
  */
@@ -86,55 +87,13 @@
             e_2.c_2 verticalAlignment = alignments.l();
             i_2 arrangements = i_2.a;
             s0_2 rowPolicy = x3_2.b(arrangements.r(b4.j_2.h(f)), verticalAlignment, composer, 54);
-            int hash = Long.hashCode(n_2.b(composer, 0));
-            q0_2 localMap = composer.s();
-            p_2 modifierMaterialize = k_2.e(composer, rowModifier);
-            g_2.a_2 companion = g_2.K1;
-            Function0 constructor = companion.b();
-            // Node creation order: n_2.d() runs if composer.j() is null, then J() opens a node,
-            // and M(constructor) builds a new one while f() reports inserting, or t() reuses the
-            // existing one. Each J() must be matched by a later w().
-            if (!Objects.nonNull(composer.j())) {
-                n_2.d();
-            }
-            composer.J();
-            if (composer.f()) {
-                composer.M(constructor);
-            } else {
-                composer.t();
-            }
-            // The policy, local map, composite hash and materialized modifier are written to the
-            // node through the companion setters, with g6_2.f called in between.
-            t_2 composerUpdater = g6_2.c(composer);
-            g6_2.g(composerUpdater, rowPolicy, companion.f());
-            g6_2.g(composerUpdater, localMap, companion.h());
-            g6_2.d(composerUpdater, hash, companion.c());
-            g6_2.f(composerUpdater, companion.a());
-            g6_2.g(composerUpdater, modifierMaterialize, companion.g());
+            openLayoutNode(composer, rowPolicy, rowModifier);
             // The column gets a4_2.a with 1.0F and false applied to a full-width modifier, which
             // sets how it shares the row with the status icon.
             p_2 weightModifier = a4_2.a(c4_2.a, e4_2.h(modifierCompanion, 0.0F, 1, null), 1.0F, false, 2, null);
             e_2.b_2 horizontalAlignment = alignments.k();
             s0_2 columnPolicy = g0_2.a(arrangements.k(), horizontalAlignment, composer, 48);
-            int hash2 = Long.hashCode(n_2.b(composer, 0));
-            q0_2 localMap2 = composer.s();
-            p_2 modifierMaterialize2 = k_2.e(composer, weightModifier);
-            Function0 constructor2 = companion.b();
-            if (!Objects.nonNull(composer.j())) {
-                n_2.d();
-            }
-            composer.J();
-            if (composer.f()) {
-                composer.M(constructor2);
-            } else {
-                composer.t();
-            }
-            t_2 composerUpdater2 = g6_2.c(composer);
-            g6_2.g(composerUpdater2, columnPolicy, companion.f());
-            g6_2.g(composerUpdater2, localMap2, companion.h());
-            g6_2.d(composerUpdater2, hash2, companion.c());
-            g6_2.f(composerUpdater2, companion.a());
-            g6_2.g(composerUpdater2, modifierMaterialize2, companion.g());
+            openLayoutNode(composer, columnPolicy, weightModifier);
             l0_2 columnScopeInstance = l0_2.a;
             // Title and subtitle are resolved from permissionPageItem on every composition; the
             // title uses theme style a() and s_2.e.a(), and the subtitle uses style c() with
@@ -149,9 +108,9 @@
             u3_2 subTitleStyle = theme.e(composer, themeStable).c();
             rd_2.h(subTitle, g2.a_2.a(e4_2.h(modifierCompanion, 0.0F, 1, null), 0.7F), 0L, null, 0L, null, null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, subTitleStyle, composer, 48, 0, 131068);
-            // This first w() closes the column node opened above; the w() after r_2.b closes the
-            // row. Swapping them would unbalance the node tree.
-            composer.w();
+            // The column ends here, before r_2.b, so that the status icon becomes a child of the
+            // row and sits beside the column instead of inside it.
+            closeLayoutNode(composer);
             // r_2.b takes isLoading as its target and the label "". Its lambda forwards the state
             // value r_2.b supplies, not the captured isLoading, so each displayed state draws its
             // own icon.
@@ -160,7 +119,8 @@
                     (Function3<Boolean, t_2, Integer, Unit>) (loading, innerComposer, innerChanged) -> PermissionStatusIcon(
                     permissionPageItem, onClick, (boolean) loading, innerComposer, (int) innerChanged), composer, 54),
                     composer, 27648, 6);
-            composer.w();
+            // The row ends after its last child.
+            closeLayoutNode(composer);
             if (e0_2.j()) {
                 e0_2.m();
             }
@@ -168,6 +128,43 @@
             composer.N();
         }
         return Unit.INSTANCE;
+    }
+
+    // Opens a layout node with the given policy and modifier. Whatever is composed next becomes its
+    // content, until the matching closeLayoutNode call.
+    private static void openLayoutNode(t_2 composer, s0_2 policy, p_2 modifier) {
+        // These three are read before J(), while the composer is still positioned in the parent.
+        int hash = Long.hashCode(n_2.b(composer, 0));
+        q0_2 localMap = composer.s();
+        p_2 modifierMaterialize = k_2.e(composer, modifier);
+        g_2.a_2 companion = g_2.K1;
+        Function0 constructor = companion.b();
+        // Node creation order: n_2.d() runs if composer.j() is null, then J() opens a node,
+        // and M(constructor) builds a new one while f() reports inserting, or t() reuses the
+        // existing one.
+        if (!Objects.nonNull(composer.j())) {
+            n_2.d();
+        }
+        composer.J();
+        if (composer.f()) {
+            composer.M(constructor);
+        } else {
+            composer.t();
+        }
+        // The policy, local map, composite hash and materialized modifier are written to the
+        // node through the companion setters, with g6_2.f called in between.
+        t_2 composerUpdater = g6_2.c(composer);
+        g6_2.g(composerUpdater, policy, companion.f());
+        g6_2.g(composerUpdater, localMap, companion.h());
+        g6_2.d(composerUpdater, hash, companion.c());
+        g6_2.f(composerUpdater, companion.a());
+        g6_2.g(composerUpdater, modifierMaterialize, companion.g());
+    }
+
+    // Closes the innermost node opened by openLayoutNode. Each J() there must be matched by exactly
+    // one w() here, inner nodes first.
+    private static void closeLayoutNode(t_2 composer) {
+        composer.w();
     }
 
     public static Unit PermissionItemUiWrapper(p_2 modifier, PermissionPageItem permissionPageItem, boolean isLoading,
